A screen that needs the area list on a fresh install has no way to get it reliably. Reading the stored list gives nothing until a fetch has succeeded, and the fetch tells nobody when it finishes or fails, so the caller can only poll or stay empty. Let a caller ask for the list once and receive it straight away if it is stored, or as soon as it has been fetched and saved, or learn that the fetch failed. A caller that goes away must be able to withdraw its request. The existing fetch and read calls keep behaving as they do now.

Today the class has two halves that do not meet. getAreaCodeFromServer starts a request and, when it succeeds, saves the list and then the update time. getAllAreaCode reads the saved list back, and as the header comment says, it only has data after a successful fetch. Nothing connects the end of the first to anyone waiting on the second. The success callback stops after the two saves, and fail has an empty body, so a failed fetch leaves no sign at all.

That matters most on first use. TradeStanderManger starts the fetch and LocationModelImp reads the stored list, and the two are not ordered in any way that this class enforces. If the read happens before the response arrives, the location side gets null and has no event to wait for. It also cannot tell a slow request from a failed one, so it can neither keep a progress indicator honest nor offer a retry at the right moment.

I want one asynchronous entry point that covers both situations. loadAllAreaCode first asks getAllAreaCode; a non-null result goes to the listener immediately. Otherwise it starts a fetch and the listener hears about the outcome, through onAreaCodeLoaded or onAreaCodeFailed. Returning the list directly is not possible for the second case without blocking on the network, and having callers poll getAllAreaCode would still leave failure invisible. Passing the FailResponse on unchanged lets the caller decide what to show, which this class has no business deciding.

The request itself should exist only once. I move the body of getAreaCodeFromServer into a private fetchAreaCode that takes an extra listener, and the public method calls it with null. The start-up call therefore compiles as before, sends the same stored time and saves the same two values in the same order. For that null listener the removal from waitingListeners finds nothing, so neither outcome calls anyone. A caller of loadAllAreaCode is expected to pass a real listener, since that is the whole purpose of the method.

Screens can disappear while a request is running, so a listener needs a way out. I keep the waiting listeners in a list and let cancelLoad take one off it. Both callbacks deliver only if they can remove their own listener from that list, which makes the removal the single deciding step: either the cancel gets there first and nothing is delivered, or the delivery does. I make the list synchronized because I do not know from these lines which thread TradeSubscriber calls back on; it is probably the main thread, but that still has to be checked before a listener touches views.

Cancelling does not stop the request, and I think that is right. The response is still worth saving, because the next reader will find it. The cost is that the running subscriber keeps a reference to the listener until it ends, just as it already keeps the context it was given. Aborting the request would depend on what subscribe returns, which the present code does not use, and it would throw away a list that is useful to everybody else.

The order within the success callback is deliberate. The listener is told after both the list and the time have been saved, so a listener that turns round and calls getAllAreaCode reads the new data, and one that throws cannot leave the time unsaved. It receives the same AreaListBean that was just stored. Since the time is written only after its list, a missing list should normally mean a missing time too, so the request made in that case is the first-use one and should bring the full list.

Take a fresh install where the server answers with a list whose update time is "20180501". At present both values are stored and the location code that read null earlier learns nothing. With loadAllAreaCode the same values are stored and onAreaCodeLoaded then receives that list once. If the request fails instead, the present code does nothing, while the new code calls onAreaCodeFailed with the response. On a later start with the list stored, the listener is called before loadAllAreaCode returns and no request is made.

Tests should pin down those three outcomes, plus a cancel before the response: the list and time are still saved, but the listener stays silent. One more should check that getAllAreaCode already returns data from inside onAreaCodeLoaded, and another that a plain getAreaCodeFromServer call does not notify a listener waiting on its own request. That last point is intentional: if a failure of the start-up fetch were reported to every waiter, a listener could be told of failure while its own request was about to succeed.

@@ -3,7 +3,8 @@
  * increments keyed by an update time. getAreaCodeFromServer sends the stored time, which is empty
  * on first use, and on success stores the whole returned list as JSON, followed by the time the
  * server returned. getAllAreaCode reads that JSON back, so it only has data after a successful
- * fetch.
+ * fetch. loadAllAreaCode is for callers that cannot go on without the list: it hands over the
+ * stored list, or fetches one and reports the outcome to the caller's listener.
  */
 package com.dallelin.trade.model;
 
@@ -18,6 +19,10 @@
 import com.dallelin.utils.SPFactory;
 import com.dallelin.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AreaCodeModel {
 
     /**
@@ -26,6 +31,21 @@
     private static String ALL_AREA_CODE = "allAreaCode";
     private static String LAST_UPDATE_TIME = "lastUpdateTime";
     private static AreaCodeModel areaCodeModel;
+
+    /**
+     * Listeners whose fetch is still running. A listener is called only if it is still in here.
+     */
+    private final List<AreaCodeListener> waitingListeners =
+            Collections.synchronizedList(new ArrayList<AreaCodeListener>());
+
+    /**
+     * Receives the outcome of loadAllAreaCode. One of the methods is called, at most once per load.
+     */
+    public interface AreaCodeListener {
+        void onAreaCodeLoaded(AreaListBean areaListBean);
+
+        void onAreaCodeFailed(FailResponse response);
+    }
 
     private AreaCodeModel() {
     }
@@ -37,7 +57,32 @@
         return areaCodeModel;
     }
 
-    public void getAreaCodeFromServer(final Context context) {
+    public void getAreaCodeFromServer(Context context) {
+        fetchAreaCode(context, null);
+    }
+
+    /**
+     * Hands the stored list to the listener before returning. When none is stored, fetches it and
+     * calls the listener once the list has been saved or the fetch has failed.
+     */
+    public void loadAllAreaCode(Context context, AreaCodeListener listener) {
+        AreaListBean areaListBean = getAllAreaCode(context);
+        if (areaListBean != null) {
+            listener.onAreaCodeLoaded(areaListBean);
+            return;
+        }
+        waitingListeners.add(listener);
+        fetchAreaCode(context, listener);
+    }
+
+    /**
+     * Stops the listener from being called. The fetch goes on and its list is still saved.
+     */
+    public void cancelLoad(AreaCodeListener listener) {
+        waitingListeners.remove(listener);
+    }
+
+    private void fetchAreaCode(final Context context, final AreaCodeListener listener) {
         new CommonServerApi().getAreaCode(getLastUpdateTime(context)).subscribe(new TradeSubscriber<AreaListBean>() {
 
             @Override
@@ -46,11 +91,16 @@
                 // its list has been written.
                 saveAreaCode(context, data);
                 saveLastUpdateTime(context, data.getLastUpdateTime());
+                if (waitingListeners.remove(listener)) {
+                    listener.onAreaCodeLoaded(data);
+                }
             }
 
             @Override
             public void fail(FailResponse response) {
-
+                if (waitingListeners.remove(listener)) {
+                    listener.onAreaCodeFailed(response);
+                }
             }
         });
     }
